The sport deletion dialog lets the user pick a sport, but pressing Potvrdi does nothing: no question, no deletion, no message. Confirming should work. Whoever opens the dialog should be able to supply the actual deletion. The user should be asked once more before it runs. On success the dialog closes and no longer offers that sport; on failure it says so and stays open with the choice kept. Potvrdi should be available only when a real sport is selected and a deletion has been supplied, so existing openers will see it disabled until they supply one.

The dialog has two buttons, and only one of them does anything. jButton2_actionPerformed hides and disposes the window, while jButton1_actionPerformed, the handler behind Potvrdi, has an empty body. A user who picks a sport and presses Potvrdi gets no question, no result and no message, and the window simply stays where it is. For a dialog whose whole purpose is to delete something, that is the gap to close first.

The question is who should perform the deletion. The dialog knows which sport is chosen, but it has no statement or helper call for deleting one, and I do not want to guess at a method name on the database helper. Deleting a sport may also touch data that the opening screen knows better than this picker does. So I let the opener supply the deletion as a small public interface, PotvrdaBrisanja, with one method that receives the chosen sportovi object and reports whether it is gone.

The alternative the code suggests is to have Potvrdi store the selection and close, leaving the opener to read it afterwards. I reject that because brisiSport can be built non-modal: the constructor takes a modal flag, so an opener cannot always count on regaining control only after the user has answered. A stored choice would also close the window before anyone knows whether the deletion worked, and a failure would have nowhere natural to appear.

The button also has to be honest about when it can act. Two things must hold: a deletion has been supplied, and the selected entry is a real sport. The loading code inserts an entry with ID -1 and the name "-  " in front of the loaded sports, and that entry must never reach the deletion. I put both conditions in mozePotvrditi, so the enabled state and the handler follow the same rule.

To recognise the placeholder I use its position instead of its ID. The present code sets the ID through setID, and I would have to check which getter sportovi offers before reading it back. The position is something this class decides itself, at the insertElementAt call. Naming it INDEKS_PRAZNOG and using it both there and in the check keeps the two from drifting apart. A selected index of -1, which an empty combo gives, is also not greater than 0, so a list that failed to load keeps the button disabled too.

The enabled state has to follow the selection, so I attach an ItemListener to jComboBox1 in jbInit. Swing sends one event for the entry being left and one for the entry being chosen, and recomputing a boolean twice does no harm. The same listener covers a reload, because adding the first item to an empty combo selects it and raises an event. Before any of that happens, jbInit computes the state once, so a freshly built dialog starts with Potvrdi disabled. Supplying a deletion through postaviPotvrdu recomputes it as well, so it does not matter whether the opener does that before or after filling the list.

Take a list with the placeholder and three sports, with the second sport selected, so the selected index is 2. Under the present code, pressing Potvrdi runs the empty body and nothing changes. With a deletion supplied, the button is enabled because 2 is greater than 0, the question appears, and Da passes that sport to the opener. If the answer comes back true, the sport leaves the combo, the selection returns to the entry at 0 and the window closes.

Now take the same list with the placeholder selected, so the index is 0. Today Potvrdi looks usable and silently does nothing. With the new rule 0 is not greater than 0, the button is disabled, and even a direct call to the handler returns before asking anything. The same holds for index 2 when no deletion has been supplied.

The extra question matters because a deletion is hard to take back. I use showOptionDialog with Da and Ne so that the answers match the language of the other buttons, and Ne is the preselected answer, so an absent-minded Enter does not delete. Closing the question window yields the closed option, which is not YES_OPTION, so it counts as a refusal. The text speaks of the selected sport without its name, since I would otherwise depend on a getter I have not checked, and the combo still holds the choice.

Failure can arrive in two ways. The supplied deletion may return false, for example because the opener decides that the sport is still in use, or it may throw SQLException, which database work will probably do. I log the exception through the logger on panelGL.frame.DB and let it fall into the same branch as false. In both cases the user reads that the sport has not been deleted, the dialog stays open and the selection is untouched, so trying again or choosing Odustani is one click away.

After success I take the sport out of the combo before closing. A disposed Swing dialog can be shown again, and an opener that keeps its instance might do so without refilling the list; the deleted sport would then still be there to pick. Removing a selected item makes the standard combo model move to a neighbour, so I explicitly go back to the placeholder afterwards. I pass getItemAt to setSelectedItem instead of calling setSelectedIndex, because the opener may have refilled the combo during the deletion and ended up with an empty one, and setSelectedIndex(0) throws on an empty list.

Closing is the same act for both buttons, so I move setVisible(false) and dispose into zatvori and call it from each. Odustani behaves as it does today. The handler names and signatures stay as they are, which matters because the two action adapters call jButton1_actionPerformed and jButton2_actionPerformed directly.

The visible consequence for existing code is that ucenikOcjeneUnos, which holds a brisiSport field, gets a disabled Potvrdi until it supplies a deletion. I prefer that to an enabled button that ignores the user, and it compiles unchanged. Wiring the real deletion into that screen is the natural follow-up, and it belongs there because that class probably has the database access and the lists that need refreshing.

Tests should pin down the enabling rule first: disabled on construction, disabled on the placeholder even with a deletion supplied, enabled on a real sport, and disabled again when the deletion is set back to null. Beyond that, a true result should remove exactly the chosen sport and dispose the window, while false and a thrown SQLException should both leave the combo and its selection as they were. Answering Ne must never call the supplied deletion. The modal questions make the handler awkward to drive in a plain unit test, so those last cases probably need a UI robot or a manual pass.

@@ -2,7 +2,9 @@
  * Dialog for picking a sport to delete. The constructor builds a fixed-position layout in jbInit,
  * then initApp places the dialog and sets icons and the combo renderer. inic fills the combo box
  * with sports of type 1, loaded through panelGL.frame.DB and led by a placeholder entry. The
- * Odustani button hides and disposes the dialog. panelGL must be assigned before inic runs, since
+ * Odustani button hides and disposes the dialog. The Potvrdi button asks once more and then leaves
+ * the deletion to the PotvrdaBrisanja set by the opener; it stays disabled while none is set or
+ * while no real sport is selected. panelGL must be assigned before inic runs, since
  * inic reaches the database helper and the connection through it.
  */
 package calnoza;
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -31,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -44,6 +49,27 @@
    * Mode passed to the latest inic call.
    */
   int modeGL = 0;
+  /**
+   * Position of the placeholder entry in the combo. Every loaded sport comes after it.
+   */
+  private static final int INDEKS_PRAZNOG = 0;
+
+  /**
+   * Carries out a deletion that the user has confirmed. The opener supplies it, since the dialog
+   * itself only picks the sport.
+   */
+  public interface PotvrdaBrisanja {
+    /**
+     * Returns true when the sport is deleted. On false or on an SQLException the dialog tells the
+     * user that the sport is not deleted and stays open.
+     */
+    boolean obrisi(sportovi sport) throws SQLException;
+  }
+
+  /**
+   * Null until the opener sets it; Potvrdi is disabled for as long.
+   */
+  private PotvrdaBrisanja potvrda = null;
   GradientPanel panel1 = new GradientPanel();
   XYLayout xYLayout1 = new XYLayout();
   JLabel jLabel1 = new JLabel();
@@ -129,6 +155,12 @@
     jButton2.addActionListener(new brisiSport_jButton2_actionAdapter(this));
     jComboBox1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
     jComboBox1.setBorder(border1);
+    jComboBox1.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        osvjeziPotvrdi();
+      }
+    });
+    osvjeziPotvrdi();
     jPanel1.setBackground(Color.black);
     this.getContentPane().add(panel1,BorderLayout.CENTER);
     panel1.add(jLabel1,  new XYConstraints(33, 13, -1, -1));
@@ -156,7 +188,7 @@
       // ID -1 and the dash name set the placeholder apart from the loaded sports.
       ss.setID(-1);
       ss.setNaziv("-  ");
-      vec.insertElementAt(ss, 0);
+      vec.insertElementAt(ss, INDEKS_PRAZNOG);
       for(int x=0; x<vec.size(); x++){
         sportovi S = (sportovi) vec.elementAt(x);
         jComboBox1.addItem(S);
@@ -167,12 +199,72 @@
     }
   }
 
-  void jButton1_actionPerformed(ActionEvent e) {
-
-  }
-
-  void jButton2_actionPerformed(ActionEvent e) {
+  /**
+   * Sets what happens to a sport once the user confirms its deletion. It can be called before or
+   * after inic; null takes the deletion away again and disables Potvrdi.
+   */
+  public void postaviPotvrdu(PotvrdaBrisanja novaPotvrda){
+    potvrda = novaPotvrda;
+    osvjeziPotvrdi();
+  }
+
+  /**
+   * True when a deletion is set and the selected entry is a real sport. An empty combo has the
+   * selected index -1 and so gives false as well.
+   */
+  private boolean mozePotvrditi(){
+    return potvrda != null && jComboBox1.getSelectedIndex() > INDEKS_PRAZNOG;
+  }
+
+  private void osvjeziPotvrdi(){
+    jButton1.setEnabled(mozePotvrditi());
+  }
+
+  /**
+   * Asks whether the selected sport should really be deleted. Closing the question counts as Ne.
+   */
+  private boolean pitajZaBrisanje(){
+    Object[] odgovori = {"Da", "Ne"};
+    int odgovor = JOptionPane.showOptionDialog(this, "Želiš li zaista obrisati odabrani sport?",
+        this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        odgovori, odgovori[1]);
+    return odgovor == JOptionPane.YES_OPTION;
+  }
+
+  private void zatvori(){
     this.setVisible(false);
     this.dispose();
   }
+
+  void jButton1_actionPerformed(ActionEvent e) {
+    if (!mozePotvrditi()) {
+      return;
+    }
+    sportovi odabrani = (sportovi) jComboBox1.getSelectedItem();
+    if (!pitajZaBrisanje()) {
+      return;
+    }
+    boolean obrisan = false;
+    try{
+      obrisan = potvrda.obrisi(odabrani);
+    }
+    catch (SQLException err){
+      panelGL.frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+    }
+    if (obrisan) {
+      // The dialog may be shown again without a new inic, so the deleted sport must not stay.
+      jComboBox1.removeItem(odabrani);
+      // getItemAt gives null for an empty combo, where setSelectedIndex would throw.
+      jComboBox1.setSelectedItem(jComboBox1.getItemAt(INDEKS_PRAZNOG));
+      zatvori();
+    }
+    else {
+      JOptionPane.showMessageDialog(this, "Sport nije obrisan.", this.getTitle(),
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+    zatvori();
+  }
 }
